When the help screen opens from a screen other than the stop or map screens, it shows only the gradient and the back button with no text. The user should see a short message saying this screen has no help, instead of an empty page.

onCreateView inflates the layout, hides the toolbar and wires the round back button. It then fills the LinearLayout contendor only when estadoPrevio is PARADA (ayudaParada) or MAP_VIEW (ayudaMaps). Any other value of estadoPrevio matches neither branch, so nothing is added and the scroll view stays empty. The header comment states this outright. MainActivity builds the fragment with FragmentoAyuda.newInstance(this, estadoPrev), so estadoPrevio is whatever state the activity was in when help was opened. Only the two known states give any content. From any other state the user lands on a blank gradient and cannot tell whether the help failed to load.

The smallest fix follows the existing pattern. I will add a final else to the if/else-if chain in onCreateView and have it call a new builder method next to ayudaParada and ayudaMaps. That method adds a single TextView styled like the other captions: size 20, DEFAULT_BOLD, centred, colour blanco, with 15/30 pixel margins and centre gravity as in ayudaParada. I could hide the help entry point in MainActivity for unsupported states, but that means changing another file and guessing which states should offer help. A fallback inside this fragment keeps every caller working as it does now. The back button listener needs no change. Its ACTION_UP already restores the toolbar when estadoPrevio matches neither branch, so the fallback screen can still be left.

Edge cases: a null estadoPrevio also falls into the new else, so the message appears there too, which is better than an empty page. PARADA and MAP_VIEW take exactly the branches they take today, so their content and order do not change. Because contendor is freshly inflated on each onCreateView, rebuilding the view does not repeat the caption. The header comment says the container stays empty for other states, so I will correct it.

Example: with estadoPrevio equal to PARADA, contendor still gets caption, screenshot, caption, screenshot. With a state that is neither PARADA nor MAP_VIEW, contendor currently has zero children. After the change it has one TextView carrying the no-help message. A test should check the child count for each of these cases and the text of the single fallback view.

@@ -5,8 +5,8 @@
  * swaps the matching fragment held by MainActivity back into the main container, records that
  * state in the activity's estadosApp and shows the toolbar again. onCreateView uses contexto
  * directly, so the fragment must come from newInstance and not from the bare constructor. If
- * estadoPrevio is neither PARADA nor MAP_VIEW, the container stays empty and the back button only
- * restores the toolbar.
+ * estadoPrevio is neither PARADA nor MAP_VIEW, the container shows a single caption saying that
+ * the screen has no help, and the back button only restores the toolbar.
  */
 package com.ixdeno.carlos.busappsanroque.Fragmentos;
 
@@ -177,9 +177,35 @@
         }else if(estadoPrevio == MainActivity.EstadosApp.MAP_VIEW){
 
             ayudaMaps(contendor);
+        }else{
+
+            ayudaGenerica(contendor);
         }
 
         return vista;
+    }
+
+
+    /**
+     * Fallback for screens without specific help: a single centred caption, styled like the
+     * other captions, telling the user that this screen has no help.
+     */
+    public void ayudaGenerica(LinearLayout contendor){
+
+        LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsText.setMargins(15,30,15,30);
+        paramsText.gravity = Gravity.CENTER;
+
+        TextView explicacionGenerica = new TextView(contexto);
+        explicacionGenerica.setText("Esta pantalla no tiene ayuda disponible. Pulse el botón de volver para continuar.");
+        explicacionGenerica.setTextSize(20);
+        explicacionGenerica.setTypeface(Typeface.DEFAULT_BOLD);
+        explicacionGenerica.setGravity(Gravity.CENTER);
+        explicacionGenerica.setTextColor(ContextCompat.getColor(contexto, R.color.blanco));
+        explicacionGenerica.setLayoutParams(paramsText);
+
+        contendor.addView(explicacionGenerica);
     }
 
 
